On the basic info form, a detailed address made only of spaces counts as filled in. It passes the check and is sent to the server as blank text. The same applies to a city value that is only whitespace. Stray spaces around a real city or address are also sent unchanged. Blank-only input should be rejected with the usual prompt. Real values should reach the server without surrounding whitespace.

`submit` hands `city` and `address` to `validate` exactly as they arrive, and then puts them into the request unchanged. `validate` relies on `TextUtils.isEmpty`, and its own comment says a text of spaces passes. The address comes from a free text box, so a user can type a few spaces and get through the "请输入您的详细地址" check. The server then receives an address that is effectively empty. A city string with padding also ends up in `region_name`. The city is the picker text "province-city-district", and there a blank string or surrounding spaces are probably less likely, but nothing guards against them.

The narrowest fix is to trim both values once, at the top of `submit`. The trimmed values then feed both `validate` and the `region_name` and `address` entries of the request. Check and payload stay consistent: what passes validation is exactly what gets sent. I prefer this to teaching `validate` about whitespace on its own, for example by trimming inside it or checking `trim().isEmpty()`. That would reject blank input but still send padded real values, and the check and the payload would then disagree. A small private static helper does the trimming and leaves null as null. `validate` keeps its null-or-empty test, and a null city still yields the city toast.

I leave `qq` and `wechat` alone. The comment above their puts says they go out exactly as given because `validate` ignores them. Trimming them would change what the server receives for optional fields, and the task does not ask for that. Nothing else changes. The status fields, the toast texts and their order, and the success path that calls `closePage` stay as they are. The `submit` signature is untouched, so the activity's call with `qq, wechat, city, address, marriageStatus, educationStatus, carStatus` compiles and behaves the same for well-formed input. The javadoc on `submit` and the comment in `validate` need mending, because the statement that a text of spaces passes stops being true.

Two examples. Take city "广东省-深圳市-南山区", address "   " and statuses 1, 1, 1. Today all checks pass, and a request goes out with address "   ". With trimming, the address becomes "", the "请输入您的详细地址" toast shows, and nothing is sent. Now take the same city with address "  科技园 1 号  ". Today the padded string is sent. Afterwards validation still passes, and "科技园 1 号" goes out as `address`. A city of "   " with marriage 0 now shows only the city toast, the same ordering the existing comment describes for an empty city.

A test should pin down several cases. An address of spaces only, or a tab and newline, triggers the address toast and sends no request. A whitespace-only city triggers the city toast. Null city and address still fail without throwing. Padded values arrive trimmed in `region_name` and `address`, while `qq` and `wechat` are passed through untouched.

@@ -51,10 +51,14 @@
 
     /**
      * city is the picker text "province-city-district". The statuses are 1-based, 0 when not
-     * chosen. Nothing is sent until every field but qq and wechat is filled in.
+     * chosen. Nothing is sent until every field but qq and wechat is filled in. city and address
+     * are trimmed first, so a text of blanks alone counts as not filled in.
      */
     public void submit(String qq, String wechat, String city, String address, int marriage, int education, int car) {
-        if (!validate(city, address, marriage, education, car)) {
+        // Check and send the same trimmed values, so what passes validation is what the server gets.
+        String trimmedCity = trimOrNull(city);
+        String trimmedAddress = trimOrNull(address);
+        if (!validate(trimmedCity, trimmedAddress, marriage, education, car)) {
             return;
         }
         HttpRequest request = HttpRequest.create();
@@ -62,8 +66,8 @@
         // them.
         request.put("qq", qq);
         request.put("wechat", wechat);
-        request.put("region_name", city);
-        request.put("address", address);
+        request.put("region_name", trimmedCity);
+        request.put("address", trimmedAddress);
         // The statuses go out as decimal strings, so marriage 2 becomes "2".
         request.put("marital_status", String.valueOf(marriage));
         request.put("edu_type", String.valueOf(education));
@@ -82,10 +86,16 @@
                 });
     }
 
+    /** Strips surrounding whitespace; null stays null so validate still reports it as empty. */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
     /** Checks in order and shows only the first failure. */
     private boolean validate(String city, String address, int marriage, int education, int car) {
-        // TextUtils.isEmpty fails on null or "", but a text of spaces passes. Order matters: with
-        // an empty city and marriage 0, only the city toast shows and nothing is sent.
+        // TextUtils.isEmpty fails on null or "". submit trims city and address before calling, so
+        // a text of spaces fails here too. Order matters: with an empty city and marriage 0, only
+        // the city toast shows and nothing is sent.
         if (TextUtils.isEmpty(city)) {
             ToastUtils.show("请选择您所在的城市");
             return false;
